The model interface of the conference-control panel has accessors that do not line up. The counts for yes, no and abstaining are written through a "Voice" name but read through a "Voices" name, the lock availability setter and getter are each misspelled in a different way, and the journal method has a typo. Anyone deriving one name from the other gets a method that does not exist. Every one of these should be reachable under a consistent, correctly spelled name, such as setVoicesYesCount, isLockAvailable or addJournalMessage. Existing names, their implementations and their callers must keep working unchanged.

The interface describes the panel's state as pairs of setters and getters, and a caller expects the two halves of a pair to share one property name. For the three vote counts they do not. The value is written with setVoiceYesCount, setVoiceNoCount and setVoiceXZCount, and read with getVoicesYesCount, getVoicesNoCount and getVoicesXZCount. Taken literally, that is six half properties, three that can only be written and three that can only be read, where three whole ones are meant.

The parameter names show which side is the slip. setVoiceYesCount takes an argument called voicesYesCount, and the other two setters follow the same pattern, so the plural is the intended property name and the setter method lost a letter. That settles the direction: the getters are right as they stand, and the setters are what need a counterpart under the plural name.

The lock pair is worse, because neither half is spelled correctly and the two mistakes differ. The setter is setLockAviable and the getter is isLockAvaiable. Correcting one to match the other would still leave a misspelled property, so both halves need the proper name. The neighbouring setLock is spelled normally and is a separate flag, so it stays out of this.

The journal method, addJournalMesaage, has no partner to disagree with, but it is the same kind of defect: the name a person would type from its meaning is not the name that exists. Leaving it out would mean the interface still has one call that can only be found by copying the typo, so I treat it together with the others.

A concrete case shows the effect. Suppose some code takes the getter getVoicesYesCount, strips the prefix, and looks up "set" plus "VoicesYesCount" with an int argument in order to store 12. Under the present interface the lookup ends in NoSuchMethodException, and the same call written by hand does not compile. With the new declarations the method is found, and it passes 12 on to setVoiceYesCount, which is the very call that existing code makes today.

The same holds for the lock. A caller who writes isLockAvailable today gets a compile error even though the information is there under isLockAvaiable. Afterwards the call returns whatever isLockAvaiable returns: true if that gives true, false if that gives false. Nothing is computed or remembered in between, so the two names cannot give different answers unless an implementation deliberately overrides one of them.

The obvious alternative is a plain rename. I reject it because CCSimpleModel implements this interface, and it declares addJournalMesaage itself. Renaming the abstract methods would leave that class without the methods it has to provide, and would break every caller still using the old spelling. That would need a sweep across several files for what is a defect of this interface, and it would give nothing to code that has not been moved over yet.

Adding the right names as further abstract methods fails for a similar reason: every implementation would have to grow six new methods at once before anything compiles. A default method avoids this. It has a body here, the implementing class inherits it, and no other file needs to be touched. The one requirement is a source level of Java 8 or later, which the build configuration probably has but which still has to be checked before this goes in.

The delegation has to run from the new name to the old one. The old methods are the ones implementations already provide, so they remain abstract and hold the real behaviour, while the new ones only hand over. If I turned it round and made the old names call the new ones, an existing implementation would override the old half and leave the new half with nothing to store into. With the chosen direction there is also no way for the two to call each other in a loop as long as implementations leave the defaults alone.

I considered marking the old names with @Deprecated and decided against it for now. They are still the methods an implementation must supply, so telling implementers that they are obsolete would be misleading, and it could bring warnings in classes that do nothing wrong. The Javadoc on each old method instead says that implementations provide it and that callers should prefer the other name. That gives the same guidance without affecting anyone's build output.

The interface comment also needs a few sentences, because a reader who meets two setters for one count will otherwise wonder whether they hold separate values. It states that some spellings do not match their counterpart, that implementations provide those, and that the matching name hands over to them. With that rule stated once at the top, the comments at the individual methods can stay short.

For existing callers nothing changes. CCSimpleModel passes getVoicesNoCount into the theme when it fills in the result, and that getter keeps its name, its type and its abstract declaration. CCSimpleControl reads the silent count through getVoicesSilentlyCount, which already uses the plural form and which this work does not concern. Both should compile as before, since each old signature stays exactly as it is, including its parameter.

One limit is worth stating. Some tools discover properties through java.beans introspection of the implementing class, and certain JDK versions do not take inherited default methods into account there. Direct calls and ordinary reflective lookup through getMethod do find them. If such a tool ever binds to this model, the implementing class may have to declare the plural setters itself, which it can do later without any further change to the interface.

A test should pin down the equivalence of the names and not any particular storage. With a model implementation, setting 12 through setVoicesYesCount should make getVoicesYesCount return the same as setting 12 through setVoiceYesCount, and likewise for no and abstaining, using different numbers so that a crossed delegation shows up. Setting true and then false through setLockAvailable should be visible through both getters. For the journal, a small stub that records its argument is enough: addJournalMessage must reach addJournalMesaage exactly once with the same text.

@@ -7,6 +7,10 @@
 /**
  * State of the conference-control panel: system state, head counts, vote counts, timer and the
  * flags for what the view enables or shows.
+ * <p>
+ * Some methods carry a spelling that does not match their counterpart or their meaning.
+ * Implementations provide those methods; next to each stands a default method under the
+ * matching name, which only hands over to it, so both names reach the same value.
  */
 public interface CCModel {
     // set/get view
@@ -69,20 +73,71 @@
 
     // set/get значение что проголосовали за
 
+    /**
+     * Sets the number of votes in favour.
+     * <p>
+     * Implementations provide this method; callers should prefer
+     * {@link #setVoicesYesCount(int)}, which matches the getter.
+     *
+     * @param voicesYesCount number of votes in favour
+     */
     public void setVoiceYesCount(int voicesYesCount);
 
+    /**
+     * Sets the number of votes in favour, as read by {@link #getVoicesYesCount()}.
+     *
+     * @param voicesYesCount number of votes in favour
+     */
+    public default void setVoicesYesCount(int voicesYesCount) {
+        setVoiceYesCount(voicesYesCount);
+    }
+
     public int getVoicesYesCount();
 
     // set/get значение что проголосовали против
 
+    /**
+     * Sets the number of votes against.
+     * <p>
+     * Implementations provide this method; callers should prefer
+     * {@link #setVoicesNoCount(int)}, which matches the getter.
+     *
+     * @param voicesNoCount number of votes against
+     */
     public void setVoiceNoCount(int voicesNoCount);
 
+    /**
+     * Sets the number of votes against, as read by {@link #getVoicesNoCount()}.
+     *
+     * @param voicesNoCount number of votes against
+     */
+    public default void setVoicesNoCount(int voicesNoCount) {
+        setVoiceNoCount(voicesNoCount);
+    }
+
     public int getVoicesNoCount();
 
     // set/get значение что воздержалось
 
+    /**
+     * Sets the number of those who abstained.
+     * <p>
+     * Implementations provide this method; callers should prefer
+     * {@link #setVoicesXZCount(int)}, which matches the getter.
+     *
+     * @param voicesXZCount number of those who abstained
+     */
     public void setVoiceXZCount(int voicesXZCount);
 
+    /**
+     * Sets the number of those who abstained, as read by {@link #getVoicesXZCount()}.
+     *
+     * @param voicesXZCount number of those who abstained
+     */
+    public default void setVoicesXZCount(int voicesXZCount) {
+        setVoiceXZCount(voicesXZCount);
+    }
+
     public int getVoicesXZCount();
 
     // set/get значение молчавших
@@ -129,10 +184,36 @@
 
     //lock
 
+    /**
+     * Sets whether the lock is available. Implementations provide this method; callers should
+     * prefer {@link #setLockAvailable(boolean)}.
+     */
     public void setLockAviable(boolean resultDemoLockAviable);
 
+    /**
+     * Tells whether the lock is available. Implementations provide this method; callers should
+     * prefer {@link #isLockAvailable()}.
+     */
     public boolean isLockAvaiable();
 
+    /**
+     * Sets whether the lock is available, as read by {@link #isLockAvailable()}.
+     *
+     * @param lockAvailable true if the lock is available
+     */
+    public default void setLockAvailable(boolean lockAvailable) {
+        setLockAviable(lockAvailable);
+    }
+
+    /**
+     * Tells whether the lock is available, as set by {@link #setLockAvailable(boolean)}.
+     *
+     * @return true if the lock is available
+     */
+    public default boolean isLockAvailable() {
+        return isLockAvaiable();
+    }
+
     public void setLock(boolean lockOn);
 
     public boolean isLock();
@@ -145,7 +226,22 @@
 
     //journal
 
+    /**
+     * Adds a message to the journal. Implementations provide this method; callers should
+     * prefer {@link #addJournalMessage(String)}.
+     *
+     * @param message text to add
+     */
     public void addJournalMesaage(String message);
+
+    /**
+     * Adds a message to the journal.
+     *
+     * @param message text to add
+     */
+    public default void addJournalMessage(String message) {
+        addJournalMesaage(message);
+    }
 
     //result demo timer
     public void setTimerValue(int timerValue);
